The calendar helpers only give part of a month grid. Callers get the trailing days of the previous month and the days of the current month, but nothing fills the cells after the last day, so the final week row comes out short. Every screen that draws a month has to work out the next month's leading days and split the cells into weeks itself. The helper should provide the days that complete the last week, the full grid as Sunday-first rows of seven, and the number of week rows a month needs. It should keep the existing side effect of moving the Calendar to the first of the month.

The grid support today consists of two methods. getTailDaysOfPreviousMonth sets the Calendar to day 1, reads DAY_OF_WEEK and allocates dayOfWeek-1 cells. It fills them by counting back from the previous month's last day, so a month whose first falls on a Wednesday gets "29", "30" and "31" when the month before has 31 days. getStringRepresentationOfMonth then returns "1" up to the month's length. Nothing covers the cells after the last day of the month, so a caller that concatenates the two arrays gets a cell count that is usually not a multiple of seven.

Take a 31-day month that starts on a Wednesday. The current helpers give 3 plus 31, which is 34 strings, and the last row has six cells. Its 31st falls 30 days after the Wednesday. Thirty modulo seven is two, so the 31st is a Friday, and Saturday's cell is the one that has no value. Any code that draws the month has to work out that missing "1" and do the row splitting by hand. That arithmetic belongs in this class, next to the tail logic it mirrors.

I want three things. The first is the head days of the next month, meaning the strings that complete the final week. The second is the whole month as rows of seven, Sunday first, which matches how daysInWeek is already ordered. The third is the number of week rows, so a screen can size its layout without building the grid. Each gets a no-argument overload that uses Calendar.getInstance(), following the pattern every public method here that takes a Calendar already uses.

The leading cell count is currently inlined in getTailDaysOfPreviousMonth as DAY_OF_WEEK of the first minus one. The trailing count and the week count both need that same number, so I move it into a private helper, getLeadingCellCount. The helper sets DAY_OF_MONTH to 1 and returns the offset. The tail method then allocates its array from the helper. The rest of the tail method, the startDate computation and the loop, stays exactly as it is, so its output does not change. I rewrite the explanatory comment there so that it still describes where the length comes from.

The trailing count follows from the leading count and the month length. I add leading and days, take the result modulo seven, and return zero when that is zero, otherwise seven minus it. For the Wednesday example, leading is 3, used is 34 % 7 = 6 and trailing is 1, which matches the single Saturday cell worked out above. For a 31-day month starting on a Saturday, leading is 6, used is 37 % 7 = 2 and trailing is 5. That gives 42 cells in six rows, the largest grid possible. For a 28-day February starting on a Sunday, leading and trailing are both 0 and the grid has four rows, the smallest possible. The zero branch matters. Without it the formula would return a full row of seven next-month days whenever the month ends on a Saturday.

The month length comes from the private getMaximumDayInMonth(month, year), with the month and year read from the Calendar after it has been set to day 1. That is the same overload getStringRepresentationOfMonth uses, so leap-year February is handled consistently. Setting DAY_OF_MONTH to 1 never changes the month or year on a lenient Calendar, so reading those fields afterwards is safe.

I considered reading the DAY_OF_WEEK of the last day directly, by setting DAY_OF_MONTH to the maximum and using seven minus that value. It works, but it would leave the Calendar on the last day. The class comment promises that the grid helpers move the Calendar to the first of its month. Keeping that promise for the new methods means a caller can mix them freely. Deriving the count from the first-day offset keeps every new helper ending with the Calendar on day 1.

The head days are simply "1" up to the trailing count. The next month always has at least 28 days and the trailing count is at most 6, so no month-length lookup is needed. The strings are built with the same (i+1)+"" idiom the file already uses.

getMonthGrid composes the three existing pieces instead of recomputing them. It calls getTailDaysOfPreviousMonth, getStringRepresentationOfMonth and getHeadDaysOfNextMonth on the same Calendar, copies them into one flat array with System.arraycopy, and slices that array into rows of seven. System.arraycopy is available on CLDC, so this stays within the platform the package targets. Each call sets day 1 again, which is harmless. The month and year are unchanged between calls because setting day 1 never moves them. Composing the grid this way guarantees that the grid agrees cell for cell with the separate arrays callers may already draw from.

For the Wednesday example the grid has 35 cells in five rows. Row 0 is "29", "30", "31", "1", "2", "3", "4", and row 4 is "26" through "31" followed by "1". A caller can still tell which cells belong to the current month. The first in-month cell is at index tail.length of the flattened grid, and the last is days.length - 1 cells later. Those numbers come straight from the existing arrays, so I don't add a separate position API.

getNumberOfWeeksInMonth returns leading plus days plus trailing, divided by seven. It uses the same private helpers, so it always equals the grid's row count without allocating any strings. A screen can use it to pick between a four-, five- or six-row layout before it asks for the cells.

A private constant for the week length replaces the bare literal seven in the new arithmetic and the row allocation. I do not use daysInWeek.length, because that array is public and not final in content, so a caller could change its entries. The constant stays private, so no public surface changes apart from the new methods.

Callers of the existing methods see no difference. getTailDaysOfPreviousMonth returns the same strings and still leaves the Calendar on day 1, and getStringRepresentationOfMonth is untouched. The class header comment gets an update that mentions the head days, the week rows and the row count, and that the side effect applies to all grid helpers. Tests should pin down the three shapes: a month starting on Sunday with 28 days gives four rows and no head or tail, the Wednesday 31-day case gives one head cell and five rows, and a 31-day month starting on Saturday gives six rows and five head cells. Tests should also check that every row has length seven and that the Calendar's DAY_OF_MONTH is 1 after each call.

@@ -1,8 +1,10 @@
 /*
  * Calendar utilities built on the default-time-zone Calendar: month names, month arithmetic, week
  * and month boundaries, month lengths with leap-year rules, and string day lists for drawing a
- * month grid. Overloads without a Calendar use the current time. The grid helpers move the passed
- * Calendar to the first of its month as a side effect.
+ * month grid: the tail of the previous month, the days of the month and the head of the next
+ * month, also combined into Sunday-first rows of seven together with the number of such rows.
+ * Overloads without a Calendar use the current time. All grid helpers move the passed Calendar to
+ * the first of its month as a side effect.
  */
 package com.valdanix.j2me.framework.util;
 
@@ -21,6 +23,10 @@
 	 */
 	public static final String[] daysInWeek = { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday" };
+	/**
+	 * Number of cells in one row of a month grid.
+	 */
+	private static final int WEEK_LENGTH = 7;
 
 	/**
 	 * Returns the same instant as the given date.
@@ -138,13 +144,10 @@
 	}
 
 	public static String[] getTailDaysOfPreviousMonth(Calendar cal) {
-		// check day of week of the first of the current month.
-		// this should be the number of days to go to get to the previous month
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK of the first is 1 for Sunday, so a month starting on Wednesday (4) needs 3
-		// leading cells and one starting on Sunday needs none.
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		String[] tailDays = new String[dayOfWeek-1];
+		// Moves cal to the first of its month. The number of leading cells is DAY_OF_WEEK of the
+		// first minus one, so a month starting on Wednesday (4) needs 3 leading cells and one
+		// starting on Sunday needs none.
+		String[] tailDays = new String[getLeadingCellCount(cal)];
 
 		// Counts back from the previous month's last day: with 31 days and 3 cells, start is 31 -
 		// 3 + 1 = 29, giving "29", "30", "31".
@@ -154,6 +157,20 @@
 			tailDays[i] = (startDate+i)+"";
 		}
 		return tailDays;
+	}
+
+	public static String[] getHeadDaysOfNextMonth() {
+		return getHeadDaysOfNextMonth(Calendar.getInstance());
+	}
+
+	// Returns the day numbers of the next month that complete the last week row, starting at "1".
+	// A month ending on a Saturday needs none. Moves cal to the first of its month.
+	public static String[] getHeadDaysOfNextMonth(Calendar cal) {
+		String[] headDays = new String[getTrailingCellCount(cal)];
+		for (int i = 0; i < headDays.length; i++) {
+			headDays[i] = (i+1)+"";
+		}
+		return headDays;
 	}
 
 	public static String[] getStringRepresentationOfMonth() {
@@ -174,4 +191,55 @@
 		}
 		return dayOfDate;
 	}
+
+	public static String[][] getMonthGrid() {
+		return getMonthGrid(Calendar.getInstance());
+	}
+
+	// Returns the month as Sunday-first rows of seven cells: the tail of the previous month, the
+	// days of the month, then the head of the next month. A month starting on Wednesday with 31
+	// days gives 5 rows, the last ending in "31" and "1". Moves cal to the first of its month.
+	public static String[][] getMonthGrid(Calendar cal) {
+		String[] tail = getTailDaysOfPreviousMonth(cal);
+		String[] days = getStringRepresentationOfMonth(cal);
+		String[] head = getHeadDaysOfNextMonth(cal);
+		String[] cells = new String[tail.length + days.length + head.length];
+		System.arraycopy(tail, 0, cells, 0, tail.length);
+		System.arraycopy(days, 0, cells, tail.length, days.length);
+		System.arraycopy(head, 0, cells, tail.length + days.length, head.length);
+
+		String[][] grid = new String[cells.length / WEEK_LENGTH][];
+		for (int row = 0; row < grid.length; row++) {
+			grid[row] = new String[WEEK_LENGTH];
+			System.arraycopy(cells, row * WEEK_LENGTH, grid[row], 0, WEEK_LENGTH);
+		}
+		return grid;
+	}
+
+	public static int getNumberOfWeeksInMonth() {
+		return getNumberOfWeeksInMonth(Calendar.getInstance());
+	}
+
+	// Returns the number of rows getMonthGrid gives for the calendar's month, from 4 to 6. Moves
+	// cal to the first of its month.
+	public static int getNumberOfWeeksInMonth(Calendar cal) {
+		int leading = getLeadingCellCount(cal);
+		int days = getMaximumDayInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		return (leading + days + getTrailingCellCount(cal)) / WEEK_LENGTH;
+	}
+
+	// Cells before the first of the month in a Sunday-first row. Moves cal to day 1.
+	private static int getLeadingCellCount(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	// Cells after the last day of the month needed to complete its row: a 31-day month starting
+	// on Wednesday uses 34 cells and needs 1 more. Moves cal to day 1.
+	private static int getTrailingCellCount(Calendar cal) {
+		int leading = getLeadingCellCount(cal);
+		int days = getMaximumDayInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		int usedInLastRow = (leading + days) % WEEK_LENGTH;
+		return (usedInLastRow == 0) ? 0 : WEEK_LENGTH - usedInLastRow;
+	}
 }
